When the detail page is rebuilt by the system, for example after a rotation, it forgets that the user has already added the book: the book counts as temporary again and the screen that opened the page is not told. What the user did should survive the rebuild.

On every creation the page takes its state from readIntent(getIntent()), and readIntent sets isTmpBook from the KEY_IS_TMP_BOOK extra, with false as the default. That is right for a fresh start. After a rotation or a process kill, though, the system hands back the same intent, so a value changed while the page was open is replaced by the one it started with. The bottom fragment does change it: on adding the book it calls setTmpBook(false) and setAddedToShelf(true). The activity result has the same weakness, because Android keeps it on the activity instance and a rebuilt page begins without one.

Take a page opened from the reader with the extra isTmpBook true, where the user adds the book and then rotates. Today readIntent brings isTmpBook back to true, so a check such as isBookInShelf && !isTmpBook in the bottom fragment fails for a shelved book, and leaving the page gives the reader no result. With the state saved, the bundle holds isTmpBook false and addedToShelf true, so the page comes back with the book counted as added and the result set again. If the user adds nothing, the bundle holds true and false, and the rebuilt page behaves as it does now.

I save both values in onSaveInstanceState and restore them directly after readIntent, before the detail request starts, so the response never meets the stale value. Rewriting the extra on the intent would fix the temporary mark but not the result. Asking the shelf is no substitute either, since a temporary book probably sits there too. The restore goes through setAddedToShelf, because setting the field alone would leave the result empty. One consequence is that a page which noted the addition without setting a result now reports it after a rebuild, which is true and what the opener wants to know.

A saved false for addedToShelf sets no result, so an untouched page still returns as cancelled. A test should recreate the activity after setTmpBook(false) and setAddedToShelf(true), then check that isTmpBook() is false and that finishing gives RESULT_OK with addedToShelf true. A second case should recreate an untouched temporary page and find isTmpBook() still true.

@@ -82,6 +82,8 @@
      * false.
      */
     private static final String KEY_IS_TMP_BOOK = "isTmpBook";
+    /** Saved-state key only; KEY_IS_TMP_BOOK is used for the saved state as well. */
+    private static final String KEY_ADDED_TO_SHELF = "addedToShelf";
 
     /** Codes of the buttons reported through onBottomAction. */
     public static final int STATE_CODE_BACK = 9;
@@ -199,6 +201,15 @@
         setContentView(R.layout.activity_book_detail);
         // Must run before loadDetail and bindDownloadService, which both read bookId and trace.
         readIntent(getIntent());
+        // The intent still holds the values the page was first opened with, so what the user did
+        // since then comes from the saved state.
+        if (savedInstanceState != null) {
+            isTmpBook = savedInstanceState.getBoolean(KEY_IS_TMP_BOOK, isTmpBook);
+            // The activity result is lost with the old instance and has to be set again.
+            if (savedInstanceState.getBoolean(KEY_ADDED_TO_SHELF, false)) {
+                setAddedToShelf(true);
+            }
+        }
         loadingView = findViewById(R.id.loading_root);
         errorView = findViewById(R.id.detail_error_root);
         // A tap on the error view retries the same request.
@@ -226,6 +237,13 @@
         // Binding starts before the detail request, so either callback may come first.
         bindDownloadService();
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TMP_BOOK, isTmpBook);
+        outState.putBoolean(KEY_ADDED_TO_SHELF, addedToShelf);
     }
 
     private void readIntent(Intent intent) {
